The photo list can only be shown in editing mode. Every photo can be long-clicked, which triggers the removal handler, and an empty item always appears as a clickable add-photo tile. Screens that only display attached photos need a read-only mode where photos still open on click, but nothing can be removed or added. Existing callers must keep today's behaviour.

Today the bind method has two cases. For an `UploadFile` with a non-empty `uri`, it loads the image and attaches a `PhotoLongClickListener`. That listener ends up calling `onPhotoRemove` with the holder's adapter position. For an empty `uri`, it shows the `addPhoto` view instead. In both cases the root gets a `SwitchClickListener` that carries the adapter and the file. Nothing in the adapter can switch editing off, so any screen that reuses it for display still offers removal and the add tile.

I want a constructor flag, kept in a final field `editable`, rather than a mutable setter. The adapter is created once by the fragment, and a setter would also have to force a rebind of the visible holders. I would rather not depend on the base class's refresh methods for that. The existing two-argument constructor delegates with `true`. That keeps the current call, `new PhotoAdapter(new CreateForTimeActionHandler(this, 2), new CreateForTimeActionHandler(this, 6))`, compiling and behaving exactly as now.

In read-only mode a photo item still binds its image and its click listener, but its long-click listener is null. An empty item hides the whole root and gets neither listener, then returns early. Holders are reused, so every bind now first makes the root visible again. Otherwise a photo bound into a holder that last showed a hidden add tile would stay invisible. The same reuse concern is why the read-only empty branch clears the click listener too. The inline comment about reuse and the class header are corrected, since not every item gets a click listener any more.

Examples: with `editable` true, an item with `uri` "content://a" shows the photo with long-click removal, as before, and an item with `uri` "" shows the clickable add tile, as before. With `editable` false, "content://a" shows the photo and opens on click, but its long-click listener is null. The "" item is bound with its root GONE and no click listener. A test should bind an empty item and then a photo into the same holder in read-only mode, and check that the root comes back visible without a long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the view model's photo list to item views. An item with a non-empty uri shows its image
- * and gets a long-click listener, and any other item shows the add-photo tile instead. Every item
- * gets a click listener that carries the adapter and its UploadFile. The two action handlers are
- * kept as fields, alongside the diff callback passed to the base class.
+ * and gets a long-click listener, and any other item shows the add-photo tile instead. Every shown
+ * item gets a click listener that carries the adapter and its UploadFile. A read-only adapter gives
+ * photos no long-click listener and hides the add-photo tile. The two action handlers and the
+ * editable flag are kept as fields, alongside the diff callback passed to the base class.
  */
 package app.applications4;
 
@@ -25,11 +26,17 @@
     public static final ChatItemDiffCallback DIFF_CALLBACK = new ChatItemDiffCallback(2);
     public final CreateForTimeActionHandler onPhotoOpen;
     public final CreateForTimeActionHandler onPhotoRemove;
+    public final boolean editable;
 
     public PhotoAdapter(CreateForTimeActionHandler createForTimeActionHandler, CreateForTimeActionHandler createForTimeActionHandler2) {
+        this(createForTimeActionHandler, createForTimeActionHandler2, true);
+    }
+
+    public PhotoAdapter(CreateForTimeActionHandler createForTimeActionHandler, CreateForTimeActionHandler createForTimeActionHandler2, boolean editable) {
         super(DIFF_CALLBACK);
         this.onPhotoOpen = createForTimeActionHandler;
         this.onPhotoRemove = createForTimeActionHandler2;
+        this.editable = editable;
     }
 
     @Override
@@ -40,20 +47,29 @@
         PhotoItemBinding binding = photoViewHolder.binding;
         PhotoAdapter owner = photoViewHolder.adapter;
         String uri = uploadFile.uri;
-        // Both branches set both visibilities and the long-click listener because holders are
+        // Every branch sets both visibilities and the long-click listener because holders are
         // reused. Without clearing it, an add tile reusing a photo's holder would keep that
-        // photo's long-click.
+        // photo's long-click. The root is made visible again for the same reason.
+        binding.root.setVisibility(0);
         if (uri.length() > 0) {
             View addPhoto = binding.addPhoto;
             ImageView photo = binding.photo;
             addPhoto.setVisibility(8);
             photo.setVisibility(0);
             ((o_2) com.bumptech.glide.b_2.f(photoViewHolder.itemView).j(uri).b()).y(photo);
-            binding.root.setOnLongClickListener(new PhotoLongClickListener(owner, photoViewHolder, 3));
-        } else {
+            binding.root.setOnLongClickListener(editable ? new PhotoLongClickListener(owner, photoViewHolder, 3) : null);
+        } else if (editable) {
             binding.addPhoto.setVisibility(0);
             binding.photo.setVisibility(8);
             binding.root.setOnLongClickListener(null);
+        } else {
+            // Read-only lists show no add-photo tile, so the item is hidden and not clickable.
+            binding.addPhoto.setVisibility(8);
+            binding.photo.setVisibility(8);
+            binding.root.setOnLongClickListener(null);
+            binding.root.setOnClickListener(null);
+            binding.root.setVisibility(8);
+            return;
         }
         binding.root.setOnClickListener(new SwitchClickListener(13, owner, uploadFile));
     }
